The week picker row in the cost overview always shows both the previous and the next arrow, and both always forward clicks. A screen cannot stop the user from paging past a boundary it knows about, such as a week beyond the current one or before the contract start. It can only react after the click arrives. Callers should be able to turn either arrow off for a given picker row, so the user cannot click it. Rows that nobody configures must keep both arrows exactly as they are today.

For view type 8, getView inflates the week picker header and fills the period title. It then looks up the weekPrev and weekNext image buttons and attaches the item itself as the click listener on both. onClick passes the clicked view, with position 0, to the listener set through setDefaultListViewClick. Nothing in the item can vary this. Both arrows are always visible and always clickable, whatever week the date field holds.

The item cannot judge the boundaries itself. It only holds a date, and the limits depend on the contract, the period and probably on what the screen has loaded. The screen that builds the picker row already checks the day's lock state and the chart status, so that screen is the right place to decide. What is missing is a way for the caller to say, per row, that an arrow should not be offered.

I will add two boolean fields, canGoToPreviousWeek and canGoToNextWeek, each with a setter and getter. The constructor sets both to true, next to the existing isEditable = true. That follows the pattern the file already uses for isEditable: a flag that starts permissive and that only a caller turns off. Every item built today, whether here or from offline data, keeps its current behaviour without any change on the caller side.

Inside the type 8 branch, after both listeners are attached and before the title is set, I hide an arrow whose flag is false by setting it to View.INVISIBLE. I considered three alternatives. setEnabled(false) would stop clicks but probably leave the same drawable showing, because the layout's image most likely has no disabled state, and the user would see an arrow that does nothing. GONE would remove the button from the header and could pull the period title off centre. Guarding in onClick would also leave a dead but visible arrow. On top of that, onClick only sees the view and would have to compare ids to know the direction. INVISIBLE keeps the header's layout stable and makes the button unclickable, so no event for that direction reaches the listener. I leave the listener attachment as it is, since a hidden button cannot fire it anyway.

Because getView inflates a fresh layout on every call, there is no stale state to undo. If a caller turns a flag back on and the list asks for the view again, the new view simply has the arrow visible, as the layout defines it. That is why I only write visibility in the hiding case. The flags are read only in the type 8 branch. The day total, week total and week header paths do not touch them, so those rows render exactly as before.

Here are two examples. An item with viewType 8 and default flags gives a header with both weekPrev and weekNext visible and both wired to onClick, the same as now. The same item after setCanGoToNextWeek(false) gives a header where weekNext is invisible and weekPrev is still visible and still forwards its clicks with position 0. Under the present code that second call is not possible, and both arrows would show. Turning both flags off leaves just the title, which is a reasonable picker for a single-week range.

Callers need no changes to compile or to keep working. The picker screen can opt in later by calling the new setters when it builds the TYPE_PERIODWEEK row. Which boundary rules it applies there is for that screen to decide, and it probably has to check against the same period data it already uses for the title. The new getters let such a screen, or a test, read back what was configured.

A test should pin down four things. A type 8 view with default flags has both buttons visible. Turning off the previous arrow makes only weekPrev invisible, and likewise for the next arrow. A type 5 or type 6 view is unaffected by either flag. A second getView after re-enabling a flag shows the arrow again, which confirms that nothing carries over between inflations.

@@ -60,6 +60,12 @@
 	 * editing off.
 	 */
 	private boolean 	isEditable;
+	/**
+	 * Decide whether the week picker shows its previous and next arrows. Both start true, so the
+	 * picker keeps both arrows until a caller turns one off.
+	 */
+	private boolean 	canGoToPreviousWeek;
+	private boolean 	canGoToNextWeek;
 
 	/**
 	 * These aggregate flags gate the per-category icons. The per-category setters only ever raise
@@ -85,6 +91,8 @@
 	{
 		chartstatus = "";
 		isEditable = true;
+		canGoToPreviousWeek = true;
+		canGoToNextWeek = true;
 
 		mContext = context;
 
@@ -185,6 +193,13 @@
             //set up onclick listener for week next button
             btn_week_next.setOnClickListener(this);			
 			
+            // Hide an arrow the caller has turned off; an invisible button keeps its place in the
+            // header, so the title does not shift, and it cannot be clicked.
+            if(!canGoToPreviousWeek)
+            	btn_week_back.setVisibility(View.INVISIBLE);
+            if(!canGoToNextWeek)
+            	btn_week_next.setVisibility(View.INVISIBLE);
+
             //Zet de periode titel
             textLabel.setText(periodTitle);
             
@@ -299,6 +314,27 @@
 		return date;
 	}
 	/**
+	 * Turns the week picker's previous arrow on or off. An arrow that is off is hidden by getView,
+	 * so no click for that direction reaches the listener.
+	 */
+	public void setCanGoToPreviousWeek(boolean canGoToPreviousWeek)
+	{
+		this.canGoToPreviousWeek = canGoToPreviousWeek;
+	}
+	public boolean getCanGoToPreviousWeek()
+	{
+		return canGoToPreviousWeek;
+	}
+	// Turns the week picker's next arrow on or off
+	public void setCanGoToNextWeek(boolean canGoToNextWeek)
+	{
+		this.canGoToNextWeek = canGoToNextWeek;
+	}
+	public boolean getCanGoToNextWeek()
+	{
+		return canGoToNextWeek;
+	}
+	/**
 	 * Both week picker arrows land here. The clicked view is passed on with position 0, so the
 	 * listener tells previous from next by the view. The listener must already be set, or this
 	 * call throws a NullPointerException.
